The chosen private-message recipients follow two rules of identity. Adding and removing go by StudentBean equality, while the check for whether someone is already chosen goes by user id. Where the two disagree, a student shown as chosen cannot be unchosen through a freshly loaded bean, and the same student can be held twice and so be messaged twice. Make the user id the only rule for adding, removing (singly or by list) and checking, with at most one entry per student and the earliest one kept. Listeners and existing callers should keep working as they do.

The recipient collection is a plain HashSet of StudentBean, so addUser, remove and removeUserList all depend on whatever equals and hashCode the bean has. isInList does not: it loops over the set, compares getUserID values and, on a match, copies the stored mail into the bean it was given. The header comment even records the split. Two answers to the question of whether this is the same student live in one class, and nothing makes them agree.

They part company as soon as two bean objects stand for one student without being equal. That is an ordinary situation for a selection screen: a list is probably loaded again when the user returns to it, and the new beans are different objects from the ones stored earlier. If StudentBean equality is by object, or covers a field that differs between loads, lookup says yes while removal finds nothing. I still have to check what equality the bean has, but the recipient list should not depend on the answer.

Take a stored bean A with user id 7 and mail m1, and a reloaded bean B with user id 7 that is not equal to A. Today isInList(B) returns true and gives B the mail m1. Then remove(B) leaves A in the set, yet the change listener and the remove listeners run as if something had gone. A second isInList(B) is true again, so the student cannot be unchosen through B. With the id as the only rule, remove(B) drops A, the set is empty, and the next isInList(B) returns false.

Adding has the mirror problem. Starting from an empty set, addUser(A) followed by addUser(B) leaves two entries today, and PushMailActivity loops over the entries, so one student probably receives the message twice. If A and B carry different mails, isInList copies whichever entry the iteration reaches first, and a HashSet promises no order. Keyed by id, the second add changes nothing, the size is 1, and the mail always comes from A.

The smallest repair would be to give StudentBean an id-based equals and hashCode. I decide against it because that bean is probably used in other collections and comparisons where such a change would be felt, and because the rule belongs to the recipient list. Another route is to keep the HashSet and scan it by id before each add and remove. That works, but every mutator has to remember the scan, and choosing a whole class would scan the set once for each student.

So I put the rule into the collection itself: a small private set that stores its beans in a HashMap under their user id. The mutators keep their one-line calls to add, remove and removeAll, and the meaning of those calls changes underneath them. isInList asks the same object for the stored bean with a single map lookup in place of the loop. The key type is Object, since the only thing the class needs from getUserID is a sensible equals and hashCode, and the present loop already relies on equals.

It has to remain a real Set, because SelectMailObjectActivity assigns the result of getUserList to a Set of StudentBean and PushMailActivity both loops over it and asks for its size. Returning the map's values would not compile there, and returning a copy would quietly cut off any caller that holds on to the set and expects it to follow later changes. Extending AbstractSet over the map keeps it live: the iterator is that of the map's values, so removal through it reaches the map as well. A cast to HashSet somewhere would break, though I think that unlikely.

One trap sits in AbstractSet. Its inherited removeAll compares sizes: when the set is larger than the argument it removes the elements one by one, and otherwise it walks the set and asks the argument whether it contains each entry. That second path goes back to StudentBean equality. With A stored and a list holding only B, both sizes are 1, so the list would be asked about A, would answer no, and A would stay. I therefore override removeAll so that it always goes through the id-based remove. The present HashSet has the same branch, so removeUserList suffers from it today too.

For a repeated id I keep the first entry and ignore the later one. That is what a set does when it is offered an equal element, so callers whose beans are already equal see no difference. Replacing the entry would let a reloaded bean with no mail overwrite a stored one that has it, and isInList exists partly to carry the stored mail over to new beans. Someone who wants the newer bean can remove and add.

Missing ids deserve a thought. Today a stored bean with a null user id makes isInList throw when the loop reaches it. A HashMap accepts a null key, so such beans would share a single entry and the lookup would match them to each other. I do not see a recipient without an id as a valid case, so I add no special handling. A null passed to remove stays harmless, because the type check rejects it before any id is read.

The notifications should not move. addUser, remove and removeUserList keep calling change() whether or not the set really altered, and remove listeners receive the bean that was passed in, not the stored one. ObjSelectBaseFragment refreshes its selection from that callback, so I leave both the timing and the argument alone. The empty check at the top of isInList also stays.

Tests should use two unequal beans with one id. They should pin that adding both leaves one entry and that it is the first, that remove and removeUserList with the second bean empty the set, and that isInList still copies the stored mail. The list removal needs a case where the list is at least as long as the set and one where it is shorter, since those are the two inherited paths. A last case should hold the set from getUserList, add a student, and see the size grow.

@@ -1,15 +1,20 @@
 /*
  * Holds a static set of StudentBean entries chosen as private-message recipients and notifies
  * listeners when it changes. Every mutator calls change() after updating the set, and only
- * remove(bean) also tells the remove listeners. Set membership depends on StudentBean's equals and
- * hashCode, while isInList matches by user id instead.
+ * remove(bean) also tells the remove listeners. Adding, removing and isInList all match by user id,
+ * whatever StudentBean's equals and hashCode say.
  */
 package com.zenreren.commteach.lessonplan.util;
 
 import com.zenreren.commteach.lessonplan.bean.StudentBean;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,13 +22,16 @@
  */
 public class EMailUserUtil {
 
-    private static Set<StudentBean> userBeanList = new HashSet<>();
+    private static final UserIdSet userBeanList = new UserIdSet();
     /**
      * A single public slot, so assigning a listener replaces any previous one.
      */
     public static OnChangeListener changeListener;
     private static Set<OnRemoveListener> removeListeners = new HashSet<>();
 
+    /**
+     * Has no effect on the set when an entry with the same user id is already there.
+     */
     public static void addUser(StudentBean bean) {
         userBeanList.add(bean);
         change();
@@ -35,6 +43,9 @@
         }
     }
 
+    /**
+     * Removes the entry with the bean's user id, even if it is another object.
+     */
     public static void remove(StudentBean bean) {
         userBeanList.remove(bean);
         change();
@@ -51,6 +62,9 @@
         change();
     }
 
+    /**
+     * Removes every entry whose user id occurs in the list.
+     */
     public static void removeUserList(List<StudentBean> list) {
         userBeanList.removeAll(list);
         change();
@@ -65,13 +79,11 @@
         if (userBeanList.size() <= 0) {
             return false;
         }
-        for (StudentBean studentBean : userBeanList) {
-            // Matching is by user id; on a match the stored bean's mail is copied into the
-            // argument before returning true.
-            if (studentBean.getUserID().equals(bean.getUserID())) {
-                bean.setMail(studentBean.getMail());
-                return true;
-            }
+        // On a match the stored bean's mail is copied into the argument before returning true.
+        StudentBean studentBean = userBeanList.find(bean);
+        if (studentBean != null) {
+            bean.setMail(studentBean.getMail());
+            return true;
         }
         return false;
     }
@@ -100,6 +112,56 @@
         return true;
     }
 
+    /**
+     * Holds at most one bean per user id. getUserList hands this object out, so it stays live.
+     */
+    private static class UserIdSet extends AbstractSet<StudentBean> {
+        private final Map<Object, StudentBean> usersById = new HashMap<>();
+
+        StudentBean find(StudentBean bean) {
+            return usersById.get(bean.getUserID());
+        }
+
+        @Override
+        public boolean add(StudentBean bean) {
+            if (usersById.containsKey(bean.getUserID())) {
+                return false;
+            }
+            usersById.put(bean.getUserID(), bean);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof StudentBean && find((StudentBean) o) != null;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof StudentBean && usersById.remove(((StudentBean) o).getUserID()) != null;
+        }
+
+        // The inherited version may ask the argument's contains(), which goes by bean equality.
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = false;
+            for (Object o : c) {
+                changed |= remove(o);
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<StudentBean> iterator() {
+            return usersById.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return usersById.size();
+        }
+    }
+
     public interface OnRemoveListener {
         void remove(StudentBean bean);
     }
